The WSDL helper tests leave a few outcomes unchecked. The protocol lookup is only tried with a protocol that matches, and the binding lookup is never tried with the SOAP binding. The "read but not written" test only searches the output text, so it never shows that the written WSDL reads back with the port intact and no monitor element. These cases should be covered.

The first test ends with one negative binding lookup: `findPortForBinding` with `NoSuchBinding` must give null. `findPortForProtocol` is called only with "https", which finds a port. Nothing checks that a protocol no port uses gives null. That is the same contract the header comment states, that the lookups give null when no port fits.

`findPortForBinding` is also tried only with the HTTP binding and `NoSuchBinding`. The SOAP binding is reached only through the combined lookup, so a plain binding lookup that mishandled SOAP ports would go unnoticed. I want two more assertions next to the existing null check. "ftp" should give null from `findPortForProtocol`, since the addresses the test already asserts are http and https and the HTTP port has no SOAP address. `findPortForBinding(service, soapBinding)` should return a port whose `getBindingName()` is `soapBinding`. That binding surely exists, because the combined lookup with "HTTP" already finds a port for it.

The second test writes the definition to a `StringWriter` and checks two things: the text contains "StockSoapPort" and does not contain "monitor". A substring check is a weak stand-in for "the port is still written, only its monitor element is dropped." It says nothing about whether the output is still a WSDL the reader accepts, or whether the port keeps its other extension elements. I will feed the written text back into the same reader with `readWSDL(contextURI, InputSource)` and pass `WSDL.toExternalForm()` as the context. That reader already has the ignoring serializer for monitor registered, so a monitor element left in the output would come back as an element typed `MONITOR`. Then I check three things on the re-read `StockSoapPort`:
- the port is present;
- it still carries at least one extensibility element, probably its SOAP address;
- none of its elements has `getElementType()` equal to `MONITOR`.

Walking `getExtensibilityElements()` directly, rather than calling `WsdlUtil.getExtension` and expecting null, depends only on the javax.wsdl API. I have not confirmed how that helper behaves when nothing matches.

The file already spells `javax.wsdl.Port` out in full instead of importing it. I use the same style for `javax.wsdl.extensions.ExtensibilityElement`, `org.xml.sax.InputSource` and `java.io.StringReader`. Importing `javax.wsdl.Port` would clash with the imported `oracle.webservices.model.Port`, and this keeps the change to the two test bodies. `getExtensibilityElements()` is a raw list in javax.wsdl, so the loop takes `Object` and casts.

For example, the current lines assert nothing about `findPortForProtocol(service, "ftp")`. The new lines require null. After the round trip, the re-read port's elements should hold only the SOAP address, and the check on `MONITOR` finds no match. No existing assertion is loosened or removed. The new checks add to the text checks already there.

@@ -67,6 +67,10 @@
     // The HTTP port has no SOAP address, so no protocol matches it.
     assertNull(MddsUtil.findPortForBindingAndProtocol(service, httpBinding, "http"));
     assertNull(MddsUtil.findPortForBinding(service, new QName(NS, "NoSuchBinding")));
+    // No port has an address with this protocol.
+    assertNull(MddsUtil.findPortForProtocol(service, "ftp"));
+    // The plain binding lookup finds the SOAP binding's port as well.
+    assertEquals(soapBinding, MddsUtil.findPortForBinding(service, soapBinding).getBindingName());
   }
 
   @Test
@@ -92,5 +96,18 @@
     assertTrue(out.toString().contains("StockSoapPort"));
     // The port itself is still written; only its monitor element is dropped.
     assertFalse(out.toString().contains("monitor"));
+
+    // The written WSDL reads back through the same reader: the port keeps its other extension
+    // elements, and no monitor element comes back.
+    Definition reread =
+      reader.readWSDL(WSDL.toExternalForm(),
+                      new org.xml.sax.InputSource(new java.io.StringReader(out.toString())));
+    javax.wsdl.Port port = reread.getService(SERVICE).getPort("StockSoapPort");
+    assertNotNull(port);
+    assertFalse(port.getExtensibilityElements().isEmpty());
+    for (Object element : port.getExtensibilityElements())
+    {
+      assertFalse(MONITOR.equals(((javax.wsdl.extensions.ExtensibilityElement)element).getElementType()));
+    }
   }
 }
